The helpers that connect to a job's source database or target CDB each read the same group of connection settings (home, SID, base, TNS and LDAP directories) one by one, with the "N/A" placeholder typed again at every lookup. The source client, the target client and the target-CDB liveness check are near copies of each other, so a fix to one can easily miss the others. Rework this part so that each side's connection settings are resolved in one place and every client or check builds from that. Every caller must get the same clients and results as today.

Three public helpers in this class turn configuration into a live connection. They are isTargetCDBUp, targetCDBClient and sourceDBClient. Each one gets the FileParser from the gear and then calls getValueOrDefault once for every setting it needs, always with the literal "N/A" as the fallback. The two client methods also share a tail: they check whether the home is "N/A", return an empty Optional if it is, and otherwise build an ExecutionEnv with the SID, the base, the TNS directory, the LDAP directory and the log directory, then wrap it in ExecuteSql.execNoConfig.

The source and target versions differ only in which parameters they read. The source side uses sid, sourceHome, sourceBase, sourceTnsAdminDir and sourceLdapAdminDir. The target side uses targetCdb, targetHome, targetBase, targetTnsAdminDir and targetLdapAdminDir. isTargetCDBUp reads the same five target settings a third time. It hands them to an UpgradeSourceDBValidator rather than to an ExecuteSql.

The weakness is structural. There are thirteen near-identical lookups spread over three methods, and nothing ties them together. If a new connection setting is added, or the target side's SID lookup changes, a maintainer has to find and edit every copy. Nothing in the code would show that one was missed. The "N/A" sentinel is repeated everywhere too: in each lookup, in both home checks, and in the home comparison inside deriveDeployOption. The same meaning lives in many unrelated literals.

My plan is one private nested class that describes one side of a job. I will call it DbEndpoint. It is built from a parser, a prefix and a flag saying whether it is the source. Its constructor does the five lookups exactly once. It picks each parameter with a ternary between the source and target constants, the same pattern other resolvers in this package already use when they switch between sourceHome and targetHome. The class keeps the prefix and the flag, because the client still has to ask the gear for the base through getOracleBaseOrElse.

On that class I add a few small pieces. isHomeDefined holds the home check in one place. newClient builds the ExecuteSql exactly as the two methods do now. client wraps newClient in an Optional and returns empty when the home is undefined.

I also add a private constant NOT_DEFINED holding "N/A" and use it for every default inside the class. I use it as well for the sourceHome comparison in deriveDeployOption, which is the same placeholder seen from the caller's side. The value is unchanged, so nothing a caller passes or compares against moves.

I looked at two other ways to do this. One is a private static method that takes five ConfigParameter arguments and returns an ExecuteSql. That removes the duplicate builder chain, but each caller still does its own lookups, and isTargetCDBUp gains nothing. The other is a small enum holding the parameter constants for each side. That would need the base parameter stored in a field whose declared type has to match what getOracleBaseOrElse accepts. I would rather not assume that type. With the ternary, the base expression has exactly the type it has today, so the call compiles exactly as it does now.

One subtle difference I must keep is how the base is resolved. isTargetCDBUp reads targetBase through getValueOrDefault with the "N/A" fallback and gives that raw value to the validator. The client methods do not read the base themselves; they ask gear.getOracleBaseOrElse(prefix, ...targetBase) or the sourceBase equivalent. So DbEndpoint keeps the raw oracleBase only for the validator, and newClient still calls getOracleBaseOrElse. If I fed the raw value into the client, a job with no base configured would get "N/A" as its ORACLE_BASE instead of whatever fallback the gear supplies. That would be a real change in behaviour.

The SID is the other asymmetry. The source client reads UpgradeConfigParameters.sid and the target side reads targetCdb, so the ternary for the SID chooses between those two. Every other setting maps directly from source to target.

A small side effect: the source client now also reads sourceBase through the parser, because the constructor resolves all five settings whichever method asked. The value goes unused on that path, and getValueOrDefault probably only reads the parsed file, so the extra lookup should change nothing. The validator path still reads targetBase as before.

Two examples. Take a job whose prefix is "upg1" and whose target_home is not set. Today targetCDBClient reads the target SID, home, TNS and LDAP settings, sees oracleHome equal to "N/A" and returns Optional.empty(). After the rework, DbEndpoint.target resolves oracleHome to NOT_DEFINED, isHomeDefined is false, and client returns Optional.empty(). RelocateResolver then throws IllegalStateException through orElseThrow, just as it does now.

Now a job with source_home set to "/u01/app/19" and sid set to "DB19". Today sourceDBClient builds an environment with home "/u01/app/19", SID "DB19", base from getOracleBaseOrElse(prefix, sourceBase), and the resolved TNS and LDAP directories. The new path builds exactly the same environment, because the same four lookups and the same gear call feed the same builder methods.

isTargetCDBUp becomes one DbEndpoint.target call followed by the unchanged validator constructor, now reading the endpoint's fields. The argument order (home, SID, base, TNS, LDAP, gear, true, null) stays the same, and getDBUp is still the return value. Non2PDB calls this method inside a compound condition, and it sees the same boolean.

The public signatures of targetCDBClient, sourceDBClient, isTargetCDBUp, getValueOrDefault and getValue stay as they are. DBLinkResolver and RelocateResolver still receive an Optional<ExecuteSql>. The many outside callers of getValueOrDefault are unaffected, because that wrapper is untouched. While I am in targetCDBClient I keep its Javadoc accurate, and I state the empty case in terms of the home setting.

For tests, I want two things pinned down. First, for both sides, an undefined home gives an empty Optional and a defined home gives a present one. Second, the target client takes its SID from targetCdb while the source client takes it from sid, so a swapped ternary would be caught. It is also worth checking that the base handed to the client comes from getOracleBaseOrElse and not from the raw lookup, since that is the one place where the two paths deliberately differ. For deriveDeployOption, a case with sourceHome "N/A", a CDB source, equal versions and UPGRADE mode should still give pdbUpgrade.

@@ -19,6 +19,11 @@
 import oracle.upgrade.commons.pojos.TuneSetting;
 
 public class UpgradeConfigUtils extends CommonConfigUtils {
+
+  /**
+   * Placeholder used for configuration values that are not defined.
+   */
+  private static final String NOT_DEFINED = "N/A";
 
   private UpgradeConfigUtils(){}
 
@@ -89,7 +94,7 @@
         targetVersion) == 0);
 
     boolean sourceAndTargetHomeEqualOrUndefined = (sourceHome.equalsIgnoreCase(targetHome) ||
-        sourceHome.equalsIgnoreCase("N/A"));
+        sourceHome.equalsIgnoreCase(NOT_DEFINED));
     boolean isUpgradeMode = (deployMode == DeployMode.UPGRADE);
     if (isCDB && sourceAndTargetVersionEqual && sourceAndTargetHomeEqualOrUndefined && isUpgradeMode) {
       return WorkOption.pdbUpgrade;
@@ -106,20 +111,10 @@
    * @return true/false
    */
   public static boolean isTargetCDBUp(UpgradeSettingsGear gear, String prefix) {
-    FileParser parser = gear.getConfigFileParser();
-    String oracleSid = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetCdb,
-        prefix, "N/A");
-    String oracleHome = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetHome,
-        prefix, "N/A");
-    String oracleBase = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetBase,
-        prefix, "N/A");
-    String tnsAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetTnsAdminDir,
-        prefix, "N/A");
-    String ldapAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetLdapAdminDir,
-        prefix, "N/A");
-    UpgradeSourceDBValidator dbValidatorTargetCDB = new UpgradeSourceDBValidator(oracleHome,
-        oracleSid, oracleBase, tnsAdmin,
-        ldapAdmin, gear,
+    DbEndpoint target = DbEndpoint.target(gear.getConfigFileParser(), prefix);
+    UpgradeSourceDBValidator dbValidatorTargetCDB = new UpgradeSourceDBValidator(target.oracleHome,
+        target.oracleSid, target.oracleBase, target.tnsAdmin,
+        target.ldapAdmin, gear,
         true, null);
     return dbValidatorTargetCDB.getDBUp();
   }
@@ -130,35 +125,14 @@
    * @param gear gear
    * @param prefix job id
    * @param logger logger
-   * @return ExecuteSql object, empty if the target home is not defined
+   * @return ExecuteSql object for the target CDB, empty if the target home
+   * is not defined
    */
   public static Optional<ExecuteSql> targetCDBClient(UpgradeSettingsGear gear, String prefix,
                                                      UpgLogger logger,
                                                      String logDirectory){
-    FileParser parser = gear.getConfigFileParser();
-    String oracleSid = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetCdb,
-        prefix, "N/A");
-    String oracleHome = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetHome,
-        prefix, "N/A");
-    String tnsAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetTnsAdminDir,
-        prefix, "N/A");
-
-    String ldapAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.targetLdapAdminDir,
-        prefix, "N/A");
-
-
-    if (oracleHome.equals("N/A")){
-      return Optional.empty();
-    }
-
-    // create an execution environment
-    return Optional.of(ExecuteSql.execNoConfig(new ExecutionEnv.ExecutionEnvBuilder(oracleHome)
-        .oracleSid(oracleSid)
-        .oracleBase(gear.getOracleBaseOrElse(prefix, UpgradeConfigParameters.targetBase))
-        .tnsAdmin(tnsAdmin)
-        .ldapAdmin(ldapAdmin)
-        .setEnvPath(logDirectory)
-        .build(), logger, UpgradeUtilities.getBasicConfigFunc(Collections.emptyList())));
+    return DbEndpoint.target(gear.getConfigFileParser(), prefix)
+        .client(gear, logger, logDirectory);
   }
 
   /**
@@ -171,27 +145,8 @@
    */
   public static Optional<ExecuteSql> sourceDBClient(UpgradeSettingsGear gear, String prefix, UpgLogger logger,
                                                     String logDirectory){
-    FileParser parser = gear.getConfigFileParser();
-    String oracleSid = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.sid, prefix, "N/A");
-    String oracleHome = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.sourceHome,
-        prefix, "N/A");
-    String tnsAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.sourceTnsAdminDir,
-        prefix, "N/A");
-    String ldapAdmin = UpgradeConfigUtils.getValueOrDefault(parser, UpgradeConfigParameters.sourceLdapAdminDir,
-        prefix, "N/A");
-
-    if (oracleHome.equals("N/A")){
-      return Optional.empty();
-    }
-
-    // create an execution environment
-    return Optional.of(ExecuteSql.execNoConfig(new ExecutionEnv.ExecutionEnvBuilder(oracleHome)
-        .oracleSid(oracleSid)
-        .oracleBase(gear.getOracleBaseOrElse(prefix, UpgradeConfigParameters.sourceBase))
-        .tnsAdmin(tnsAdmin)
-        .ldapAdmin(ldapAdmin)
-        .setEnvPath(logDirectory)
-        .build(), logger, UpgradeUtilities.getBasicConfigFunc(Collections.emptyList())));
+    return DbEndpoint.source(gear.getConfigFileParser(), prefix)
+        .client(gear, logger, logDirectory);
   }
 
   public static String getValueOrDefault(FileParser parser,
@@ -215,4 +170,73 @@
     return CommonConfigUtils.getValue(parser, param, prefix);
   }
 
+  /**
+   * Connection settings of one side of a job (the source database or the
+   * target CDB), resolved once from the configuration file so that every
+   * client or validator built for that side reads the same parameters.
+   */
+  private static final class DbEndpoint {
+    private final boolean source;
+    private final String prefix;
+    private final String oracleHome;
+    private final String oracleSid;
+    private final String oracleBase;
+    private final String tnsAdmin;
+    private final String ldapAdmin;
+
+    private DbEndpoint(FileParser parser, String prefix, boolean source) {
+      this.source = source;
+      this.prefix = prefix;
+      this.oracleHome = UpgradeConfigUtils.getValueOrDefault(parser,
+          source ? UpgradeConfigParameters.sourceHome : UpgradeConfigParameters.targetHome,
+          prefix, NOT_DEFINED);
+      this.oracleSid = UpgradeConfigUtils.getValueOrDefault(parser,
+          source ? UpgradeConfigParameters.sid : UpgradeConfigParameters.targetCdb,
+          prefix, NOT_DEFINED);
+      this.oracleBase = UpgradeConfigUtils.getValueOrDefault(parser,
+          source ? UpgradeConfigParameters.sourceBase : UpgradeConfigParameters.targetBase,
+          prefix, NOT_DEFINED);
+      this.tnsAdmin = UpgradeConfigUtils.getValueOrDefault(parser,
+          source ? UpgradeConfigParameters.sourceTnsAdminDir : UpgradeConfigParameters.targetTnsAdminDir,
+          prefix, NOT_DEFINED);
+      this.ldapAdmin = UpgradeConfigUtils.getValueOrDefault(parser,
+          source ? UpgradeConfigParameters.sourceLdapAdminDir : UpgradeConfigParameters.targetLdapAdminDir,
+          prefix, NOT_DEFINED);
+    }
+
+    static DbEndpoint source(FileParser parser, String prefix) {
+      return new DbEndpoint(parser, prefix, true);
+    }
+
+    static DbEndpoint target(FileParser parser, String prefix) {
+      return new DbEndpoint(parser, prefix, false);
+    }
+
+    boolean isHomeDefined() {
+      return !oracleHome.equals(NOT_DEFINED);
+    }
+
+    /**
+     * @return a client for this side, empty if its home is not defined
+     */
+    Optional<ExecuteSql> client(UpgradeSettingsGear gear, UpgLogger logger, String logDirectory) {
+      if (!isHomeDefined()) {
+        return Optional.empty();
+      }
+      return Optional.of(newClient(gear, logger, logDirectory));
+    }
+
+    private ExecuteSql newClient(UpgradeSettingsGear gear, UpgLogger logger, String logDirectory) {
+      // create an execution environment
+      return ExecuteSql.execNoConfig(new ExecutionEnv.ExecutionEnvBuilder(oracleHome)
+          .oracleSid(oracleSid)
+          .oracleBase(gear.getOracleBaseOrElse(prefix,
+              source ? UpgradeConfigParameters.sourceBase : UpgradeConfigParameters.targetBase))
+          .tnsAdmin(tnsAdmin)
+          .ldapAdmin(ldapAdmin)
+          .setEnvPath(logDirectory)
+          .build(), logger, UpgradeUtilities.getBasicConfigFunc(Collections.emptyList()));
+    }
+  }
+
 }
